The equalizer sheet is hard to use with a screen reader. The five band controls are only drawn and touched: nothing announces which frequency a band covers or what level it has, and it cannot be adjusted without a drag or a tap at the right height. The two switches and the bass boost slider have no name of their own, and the normalization and preset chips never say which one is chosen.

Every control should announce its name and current state, and each band should be adjustable in 1 dB steps through assistive technology. The separate dB and frequency captions should stop being read as loose text. Touch behaviour and appearance must stay as they are.

The heart of the problem is the band column. Today it is a Box with two pointerInput modifiers, a test tag and a Canvas. A Canvas publishes no semantics, and pointerInput handlers are invisible to accessibility services too. The only semantic information on the node is the tag eq_band_$index, which exists for tests. A TalkBack user therefore finds nothing to focus there, even though these columns are where the levels are set.

The surrounding controls have a milder form of the same gap. Each Switch gets a checked value, a callback and a test tag, but its title is a separate Text, so the switch is announced as on or off without saying what it controls. The bass Slider publishes its own range because it is a Material component, yet it has no name either. The chips can be clicked and their text is read, but selection exists only as colour, border and font weight.

For the bands I want the contract that a real slider has: a content description, a state description, a ProgressBarRangeInfo and a setProgress action. Compose maps that combination to an adjustable control, which screen readers already know how to operate. One alternative is to replace each column with a rotated Material Slider. That would change the thumb, the active bar that starts at the 0 dB centre, and the touch handling, and the request says that appearance and touch stay put. Adding semantics to the existing column is the smaller risk.

The range is -1200 to 1200 in millibels, the same unit that onBandChanged takes. I give it 23 steps, because steps counts the stops between the two ends. The range therefore has 24 intervals, and 2400 divided by 24 is 100 mB. As I understand the platform mapping, an increment or decrement gesture moves by one such interval, so one gesture equals 1 dB. With steps left at 0, the increment would be a fraction of the range that does not match the grid that touch input snaps to.

Take band 2 at 600 mB. Under the present lines a screen reader gets no level and no action from it. With the new semantics, the node reports 600 as its current value and announces "mais 6 decibéis". An increment asks for 700, snapTo100Mb leaves 700 unchanged, and onBandChanged receives 2 and 700. A decrement from the same state asks for 500 and sends 2 and 500.

The ends need care. At 1200 mB, a request for 1300 is clamped by snapTo100Mb to 1200, which equals the current level. The action then returns false and does not call onBandChanged, so the service learns that nothing moved. I also clamp the current value in the range info, because a level outside -1200 to 1200 would otherwise fall outside the range that the node itself declares. The drawing already clamps its normalized value in the same way.

The spoken level deserves its own wording instead of the compact caption. A string such as "-3dB" relies on the speech engine to pronounce the hyphen, and a dropped minus turns a cut into a boost. I therefore spell it out as "menos 3 decibéis" or "mais 6 decibéis", with the singular "decibel" for a magnitude of one and "0 decibéis" at the centre. These are Portuguese literals in the source. Moving them to string resources would be a sensible later step, but it reaches beyond this file.

The frequency name comes from AudioEffectsEngine.BAND_LABELS, the same collection that feeds the bottom captions. The grid always shows five bands, and I expect five labels, but I do not want a missing label to crash the sheet. I look the label up with elementAtOrNull and fall back to the band's one-based number. A mismatch then produces "Banda 5" for the last column instead of an index exception.

Turning the equalizer off dims the grid, but the columns still accept taps and drags. Marking the bands as disabled in semantics would contradict that, and it would give screen reader users less than touch users have. I keep the action available and append "equalizador desativado" to the state instead, so the dimming has a spoken counterpart. The comment above the grid says that enabled only affects the colour of the dB labels. That stops being true, so it has to be corrected.

Once every band carries its own name and level, the two caption rows become noise. They would add up to ten loose texts before and after the controls, with no link to the column they belong to. I clear the semantics of both rows and leave their drawing alone. One consequence is that a UI test which looks up a caption such as "+6dB" by text would no longer find it. I still have to check whether such a test exists, and if it does, it should assert the band's state description instead.

For the chips I add selected and the RadioButton role, since they behave as one choice out of several. The preset chip's local selected value already includes equalizerEnabled, so it can be passed straight through. The normalization chip's value is only the level match, so I combine it with volumeNormalizationEnabled. With normalization off and a stored level, the chip then announces that it is not selected, which agrees with its missing highlight. The clicks themselves stay as they are, so choosing an already selected chip still calls the callback.

The names for the switches and the slider must be read with stringResource in composable code, because the semantics block is not composable. I resolve the three titles once at the top of EqualizerSheet and reuse the existing resources, so the spoken name equals the visible title. Making each whole row toggleable would also have tied title and switch together, but it would enlarge the touch target and move the test tags, which is a behaviour change that nobody asks for.

Semantics for the band would make an already deep nested block longer still, so I move the column into its own composable, EqualizerBandColumn, which receives the index, level, enabled flag, callback and modifier. The tap and drag handlers contain the same position-to-level arithmetic twice, and I give that one home while moving it. On a 400 px track, a touch 100 px below the top inset still gives 0.75 × 2400 - 1200, which is 600. The pointerInput keys also stay the same. They do not include the level, which is safe because the handlers compute only from the touch position, while the semantics block reads levelMb and is rebuilt on each recomposition.

Tests should pin the contract rather than the wording alone. On eq_band_2 with a level of 600, the range info should read 600 with 23 steps, and performing SetProgress with 700 should call the callback once with 2 and 700. At 1200, a request for 1300 should call nothing. A level of -100 should announce "menos 1 decibel", and switching the equalizer off should add the suffix while SetProgress keeps working. For the chips, I would assert selected with each switch on and off. One tap test on a band column would confirm that the moved arithmetic still snaps to the same values.

@@ -5,8 +5,9 @@
  * normalization card, the equalizer switch, the preset chips, the band grid and the bass boost
  * slider each read fields of state and call their matching callback. Band levels are millibels,
  * hundredths of a decibel, limited to -1200..1200. EqualizerBandsGrid draws them as a curve plus
- * one thumb per band. It turns touch positions back into millibels and snaps them with snapTo100Mb
- * before it calls onSetBandLevel with the band index.
+ * one thumb per band. EqualizerBandColumn turns touch positions and accessibility actions back into
+ * millibels and snaps them with snapTo100Mb before it calls onSetBandLevel with the band index.
+ * Every control also publishes its name and state as semantics for screen readers.
  */
 package com.example.ui.components
 
@@ -64,6 +65,16 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -103,6 +114,12 @@
     onSelectNormalizationLevel: (NormalizationLevel) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Semantics blocks are not composable, so the names announced for the two switches and the
+    // bass slider are resolved here. They reuse the visible titles.
+    val normalizationName = stringResource(R.string.eq_normalization_title)
+    val equalizerName = stringResource(R.string.eq_bands_title)
+    val bassBoostName = stringResource(R.string.eq_bass_boost)
+
     // skipPartiallyExpanded = true makes the sheet open straight to its full height with no
     // half-expanded stop, and onDismiss runs on swipe-down or on a tap outside the sheet.
     ModalBottomSheet(
@@ -219,7 +236,9 @@
                         Switch(
                             checked = state.volumeNormalizationEnabled,
                             onCheckedChange = onSetVolumeNormalizationEnabled,
-                            modifier = Modifier.testTag("normalization_toggle"),
+                            modifier = Modifier
+                                .testTag("normalization_toggle")
+                                .semantics { contentDescription = normalizationName },
                             colors = SwitchDefaults.colors(
                                 checkedThumbColor = midnightAbyss,
                                 checkedTrackColor = mintPulse,
@@ -253,7 +272,12 @@
                                         if (selected && state.volumeNormalizationEnabled) mintPulse.copy(alpha = 0.65f) else Color.White.copy(alpha = 0.08f),
                                         RoundedCornerShape(12.dp)
                                     )
-                                    .testTag("norm_level_${level.id}"),
+                                    .testTag("norm_level_${level.id}")
+                                    .semantics {
+                                        // Announced as selected only when the highlight shows too.
+                                        this.selected = selected && state.volumeNormalizationEnabled
+                                        role = Role.RadioButton
+                                    },
                                 shape = RoundedCornerShape(12.dp),
                                 color = if (selected && state.volumeNormalizationEnabled) mintPulse.copy(alpha = 0.22f) else elevatedCobaltSurface
                             ) {
@@ -310,7 +334,9 @@
                         Switch(
                             checked = state.equalizerEnabled,
                             onCheckedChange = onSetEqualizerEnabled,
-                            modifier = Modifier.testTag("equalizer_toggle"),
+                            modifier = Modifier
+                                .testTag("equalizer_toggle")
+                                .semantics { contentDescription = equalizerName },
                             colors = SwitchDefaults.colors(
                                 checkedThumbColor = Color.White,
                                 checkedTrackColor = electricAzure,
@@ -347,7 +373,11 @@
                                     )
                                     .clip(RoundedCornerShape(50))
                                     .clickable { onSelectPreset(preset) }
-                                    .testTag("eq_preset_${preset.id}"),
+                                    .testTag("eq_preset_${preset.id}")
+                                    .semantics {
+                                        this.selected = selected
+                                        role = Role.RadioButton
+                                    },
                                 shape = RoundedCornerShape(50),
                                 color = if (selected) electricAzure else elevatedCobaltSurface
                             ) {
@@ -363,8 +393,8 @@
                     }
 
                     // Only the alpha reflects the disabled state here. The grid below still takes
-                    // taps and drags, and its enabled flag only changes the colour of the dB
-                    // labels.
+                    // taps, drags and accessibility actions. Its enabled flag only changes the
+                    // colour of the dB labels and the state that each band announces.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -406,7 +436,10 @@
                             value = state.bassBoostStrength.toFloat(),
                             onValueChange = { onSetBassBoost(it.roundToInt()) },
                             valueRange = 0f..1000f,
-                            modifier = Modifier.fillMaxWidth().testTag("eq_bass_slider"),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .testTag("eq_bass_slider")
+                                .semantics { contentDescription = bassBoostName },
                             colors = SliderDefaults.colors(thumbColor = iceWhite, activeTrackColor = electricAzure, inactiveTrackColor = Color.White.copy(alpha = 0.14f))
                         )
                     }
@@ -440,7 +473,8 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // Each band column announces its own level, so these captions are visual only.
+            modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -528,104 +562,20 @@
                 // Each band gets an equal-width, full-height column that draws its own thumb and
                 // turns touches into a new level for that band's index.
                 gridLevels.forEachIndexed { index, mb ->
-                    val normalized = ((mb + 1_200f) / 2_400f).coerceIn(0f, 1f)
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .pointerInput(index, -1_200f, 1_200f) {
-                                detectTapGestures { offset ->
-                                    val inset = 10.dp.toPx()
-                                    val height = (size.height - inset * 2f).coerceAtLeast(1f)
-                                    val y = offset.y - inset
-                                    // This inverts the thumb mapping over the inset track: the
-                                    // top inset is +1200 and the bottom inset is -1200. For
-                                    // example, on a 400 px track a tap 100 px below the top inset
-                                    // gives 0.75 × 2400 - 1200 = 600, which stays +6 dB after
-                                    // snapping.
-                                    val db = (-1_200f + ((1f - (y / height).coerceIn(0f, 1f)) * 2_400f)).roundToInt()
-                                    onBandChanged(index, snapTo100Mb(db))
-                                }
-                            }
-                            .pointerInput(index, -1_200f, 1_200f) {
-                                // The detector starts only after the finger moves vertically past
-                                // the touch slop, so a short tap is left to the tap detector in
-                                // the other pointerInput.
-                                detectVerticalDragGestures { change, _ ->
-                                    change.consume()
-                                    val inset = 10.dp.toPx()
-                                    val height = (size.height - inset * 2f).coerceAtLeast(1f)
-                                    val y = change.position.y - inset
-                                    val db = (-1_200f + ((1f - (y / height).coerceIn(0f, 1f)) * 2_400f)).roundToInt()
-                                    // onBandChanged fires on every drag event, even when the
-                                    // snapped value is unchanged. The thumb follows only through
-                                    // the bandLevelsMb that the caller passes back.
-                                    onBandChanged(index, snapTo100Mb(db))
-                                }
-                            }
-                            .testTag("eq_band_$index"),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // The track is inset 10 dp at the top and bottom so the 12 dp halo around
-                        // the thumb is not cut off at the extremes. The touch mapping above uses
-                        // the same inset track, so touches in the edge zones clamp to the extremes
-                        // of the range.
-                        Canvas(modifier = Modifier.fillMaxSize()) {
-                            val lineX = size.width / 2f
-                            val lineWidth = 4.dp.toPx()
-                            val verticalInset = 10.dp.toPx()
-                            val trackHeight = (size.height - verticalInset * 2f).coerceAtLeast(1f)
-                            val cornerRadius = CornerRadius(lineWidth / 2f, lineWidth / 2f)
-
-                            drawRoundRect(
-                                color = Color.White.copy(alpha = 0.14f),
-                                topLeft = Offset(lineX - lineWidth / 2f, verticalInset),
-                                size = Size(lineWidth, trackHeight),
-                                cornerRadius = cornerRadius
-                            )
-
-                            // This uses the same 0..1 mapping as the curve, but over the inset
-                            // track only. A value of 1 puts the thumb at the top inset and 0 puts
-                            // it at the bottom inset.
-                            val thumbCenterY = (1f - normalized) * trackHeight + verticalInset
-                            val zeroCenterY = verticalInset + trackHeight * 0.5f
-                            val activeTop = minOf(thumbCenterY, zeroCenterY)
-                            // The active bar always starts at the 0 dB centre and runs towards the
-                            // thumb, upward for a boost and downward for a cut. For example, with
-                            // a 300 px track and -600 mB, normalized is 0.25, so the bar is 75 px
-                            // tall and starts at the centre.
-                            val activeHeight = abs(thumbCenterY - zeroCenterY)
-                            // At or near 0 dB the bar would be shorter than 1 px, so it is skipped
-                            // and only the grey track shows.
-                            if (activeHeight > 1f) {
-                                drawRoundRect(
-                                    brush = Brush.verticalGradient(listOf(luminousCyan, electricAzure)),
-                                    topLeft = Offset(lineX - lineWidth / 2f, activeTop),
-                                    size = Size(lineWidth, activeHeight),
-                                    cornerRadius = cornerRadius
-                                )
-                            }
-
-                            // Draw order matters: the translucent 12 dp halo goes first, so the
-                            // solid 7 dp white dot painted after it stays on top.
-                            drawCircle(
-                                color = electricAzure.copy(alpha = 0.30f),
-                                radius = 12.dp.toPx(),
-                                center = Offset(lineX, thumbCenterY)
-                            )
-                            drawCircle(
-                                color = iceWhite,
-                                radius = 7.dp.toPx(),
-                                center = Offset(lineX, thumbCenterY)
-                            )
-                        }
-                    }
+                    EqualizerBandColumn(
+                        index = index,
+                        levelMb = mb,
+                        enabled = enabled,
+                        onBandChanged = onBandChanged,
+                        modifier = Modifier.weight(1f)
+                    )
                 }
             }
         }
 
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The frequency is part of each band's announced name, so this row is visual only.
+            modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -645,6 +595,144 @@
 }
 
 /**
+ * Coluna de uma banda: trilho, marcador, toque e arraste.
+ * Para leitores de tela, comporta-se como um slider com passos de 1 dB.
+ */
+@Composable
+private fun EqualizerBandColumn(
+    index: Int,
+    levelMb: Int,
+    enabled: Boolean,
+    onBandChanged: (Int, Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val normalized = ((levelMb + 1_200f) / 2_400f).coerceIn(0f, 1f)
+    // A missing frequency label falls back to the one-based band number.
+    val bandName = AudioEffectsEngine.BAND_LABELS.elementAtOrNull(index)?.let { "Banda de $it" }
+        ?: "Banda ${index + 1}"
+    val levelDescription = spokenBandLevel(levelMb, enabled)
+
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .pointerInput(index, -1_200f, 1_200f) {
+                detectTapGestures { offset ->
+                    onBandChanged(index, bandLevelAt(offset.y, size.height, 10.dp.toPx()))
+                }
+            }
+            .pointerInput(index, -1_200f, 1_200f) {
+                // The detector starts only after the finger moves vertically past the touch slop,
+                // so a short tap is left to the tap detector in the other pointerInput.
+                detectVerticalDragGestures { change, _ ->
+                    change.consume()
+                    // onBandChanged fires on every drag event, even when the snapped value is
+                    // unchanged. The thumb follows only through the level that the caller passes
+                    // back.
+                    onBandChanged(index, bandLevelAt(change.position.y, size.height, 10.dp.toPx()))
+                }
+            }
+            .testTag("eq_band_$index")
+            .semantics {
+                contentDescription = bandName
+                stateDescription = levelDescription
+                // 23 stops between the two ends make 24 intervals of 100 mB, so one increment or
+                // decrement from a screen reader is 1 dB.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = levelMb.coerceIn(-1_200, 1_200).toFloat(),
+                    range = -1_200f..1_200f,
+                    steps = 23
+                )
+                // Returning false tells the service that the level did not move, for example when
+                // it asks for more than +12 dB.
+                setProgress { target ->
+                    val requested = snapTo100Mb(target.roundToInt())
+                    if (requested == levelMb) {
+                        false
+                    } else {
+                        onBandChanged(index, requested)
+                        true
+                    }
+                }
+            },
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The track is inset 10 dp at the top and bottom so the 12 dp halo around the thumb is not
+        // cut off at the extremes. The touch mapping above uses the same inset track, so touches
+        // in the edge zones clamp to the extremes of the range.
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            val lineX = size.width / 2f
+            val lineWidth = 4.dp.toPx()
+            val verticalInset = 10.dp.toPx()
+            val trackHeight = (size.height - verticalInset * 2f).coerceAtLeast(1f)
+            val cornerRadius = CornerRadius(lineWidth / 2f, lineWidth / 2f)
+
+            drawRoundRect(
+                color = Color.White.copy(alpha = 0.14f),
+                topLeft = Offset(lineX - lineWidth / 2f, verticalInset),
+                size = Size(lineWidth, trackHeight),
+                cornerRadius = cornerRadius
+            )
+
+            // This uses the same 0..1 mapping as the curve, but over the inset track only. A value
+            // of 1 puts the thumb at the top inset and 0 puts it at the bottom inset.
+            val thumbCenterY = (1f - normalized) * trackHeight + verticalInset
+            val zeroCenterY = verticalInset + trackHeight * 0.5f
+            val activeTop = minOf(thumbCenterY, zeroCenterY)
+            // The active bar always starts at the 0 dB centre and runs towards the thumb, upward
+            // for a boost and downward for a cut.
+            val activeHeight = abs(thumbCenterY - zeroCenterY)
+            // At or near 0 dB the bar would be shorter than 1 px, so it is skipped and only the
+            // grey track shows.
+            if (activeHeight > 1f) {
+                drawRoundRect(
+                    brush = Brush.verticalGradient(listOf(luminousCyan, electricAzure)),
+                    topLeft = Offset(lineX - lineWidth / 2f, activeTop),
+                    size = Size(lineWidth, activeHeight),
+                    cornerRadius = cornerRadius
+                )
+            }
+
+            // Draw order matters: the translucent 12 dp halo goes first, so the solid 7 dp white
+            // dot painted after it stays on top.
+            drawCircle(
+                color = electricAzure.copy(alpha = 0.30f),
+                radius = 12.dp.toPx(),
+                center = Offset(lineX, thumbCenterY)
+            )
+            drawCircle(
+                color = iceWhite,
+                radius = 7.dp.toPx(),
+                center = Offset(lineX, thumbCenterY)
+            )
+        }
+    }
+}
+
+/**
+ * Describes a band level in words, because speech engines may skip the sign in a text like "-3dB".
+ */
+private fun spokenBandLevel(levelMb: Int, enabled: Boolean): String {
+    val db = (levelMb / 100f).roundToInt()
+    val unit = if (abs(db) == 1) "decibel" else "decibéis"
+    val level = when {
+        db > 0 -> "mais $db $unit"
+        db < 0 -> "menos ${abs(db)} $unit"
+        else -> "0 $unit"
+    }
+    return if (enabled) level else "$level, equalizador desativado"
+}
+
+/**
+ * Inverts the thumb mapping over the inset track: the top inset is +1200 and the bottom inset is
+ * -1200. On a 400 px track, a touch 100 px below the top inset gives 0.75 × 2400 - 1200 = 600.
+ */
+private fun bandLevelAt(touchY: Float, columnHeight: Int, inset: Float): Int {
+    val height = (columnHeight - inset * 2f).coerceAtLeast(1f)
+    val y = touchY - inset
+    return snapTo100Mb((-1_200f + ((1f - (y / height).coerceIn(0f, 1f)) * 2_400f)).roundToInt())
+}
+
+/**
  * Rounds a raw millibel value to the nearest 100 mB, which is a whole decibel, and clamps the
  * result to -1200..1200.
  */
